Each day's step record holds a list of entries with time, step, distance and calorie counts. There is no way to get the day's totals from the record. Every consumer has to loop over the list and add up the fields itself. Consumers that only want one activity mode also have to filter by mode by hand. This duplicates the same arithmetic in every caller, and that arithmetic can overflow.

The record should report the day's total time, steps, distance and calories across all entries, and per activity mode. These totals must not overflow, and must be zero when there are no entries.

Today the record is a plain holder for three date fields and a list of `Step` entries. Each entry carries `timestamp`, `mode`, `time`, `step`, `distance` and `cal` as ints. The comment above the four counters says it outright: nothing here sums them across the list, so any total over the day has to be computed by the caller. That is the gap. A daily step record whose main use is showing how much someone moved that day cannot report how much they moved.

Callers already work around this. The Kotlin BLE manager iterates `stepsReturn.stepList.forEach` and probably adds up what it needs there. Any other screen or sync path that wants a daily figure would have to repeat the same loop. Each copy picks its own accumulator type. An int accumulator over a day of calorie or distance entries is one value away from wrapping silently. The record is where the list lives, so it is the natural place for the arithmetic.

What I want is four totals, one per counter: time, steps, distance and calories. I also want the same four restricted to a single `mode` value. Mode is the only categorical field an entry has, so "steps while in mode 2" is the obvious second question a caller will ask. Timestamp is not a quantity, so it gets no total.

I return `long` rather than `int`. Each entry is an int, and a day can hold many entries. Summing into an int would reproduce the overflow risk I am trying to remove from callers. For example, if two entries carried `cal` of 2,000,000,000 each, an int sum would go negative. A long sum gives 4,000,000,000. Returning long costs nothing for the common small values. Kotlin callers receive a `Long`, which they can narrow explicitly if they really want to.

Writing eight near-identical loops would be the most literal approach, but it invites copy-paste mistakes. An example would be adding `distance` in the method meant for `cal`. Instead I add one private accumulator in the outer class. It takes a field selector, a flag saying whether to filter by mode, and the mode to filter on. The eight public methods become one-line calls into it.

For the selector I use four private static final int constants. Lambdas or a functional interface would also work, but the file uses nothing beyond `ArrayList`. The Android code base may not assume a recent Java level, so plain constants are the conservative choice.

The inner `Step` gets a small private method that maps a selector to the matching field. It throws `IllegalArgumentException` for anything else. Since only the outer class passes selectors, that branch is unreachable in practice, but it is better than silently returning zero. The constants are compile-time ints, so they can serve as case labels inside the non-static inner class. The outer class may read the inner class's private fields and call its private method directly, so `Step`'s public surface stays unchanged.

For a missing list, the field comment notes that no list is created by default. The totals should not make that worse. If `stepList` is still null, every total is 0, which is the honest answer for "no entries recorded". An empty list naturally gives 0 too.

`toString` keeps calling `stepList.size()` exactly as it does today. Its output and its behaviour on a missing list stay unchanged. I only extend the field comment so it states that the totals, unlike `toString`, tolerate a list that was never set.

Because `getStepList` returns the live list, totals are computed on every call rather than cached. If a caller adds or edits entries through the returned list, or through setters on an entry, the next total reflects it immediately. Caching would go stale under exactly the sharing the header comment warns about. A day's list is short, so recomputing is cheap.

Here is a concrete case. Suppose a list holds one entry with mode 1, time 30, step 1200, distance 900, cal 50, and another with mode 2, time 20, step 800, distance 600, cal 40. Today the record offers nothing, and the caller must write the loop. With the new methods, `getTotalStep()` gives 2000 and `getTotalDistance()` gives 1500. `getTotalCal()` gives 90 and `getTotalTime()` gives 50. `getTotalStepForMode(1)` gives 1200, and `getTotalStepForMode(3)` gives 0 because no entry matches.

Comments need mending. The counters comment currently claims that any total has to be computed by the caller, which will no longer be true. I rewrite it to say the values are still independent per entry, but that the enclosing record sums them. The file header gains a sentence saying the record reports daily totals, overall and per mode, and the `stepList` comment gains the null-list note.

Nothing existing changes. Every getter, setter, the `Step` constructor path via `outer.new Step()`, and both `toString` texts stay as they are. The parsing code that fills the record keeps compiling untouched. The Kotlin manager keeps seeing `stepList`, `year`, `month` and `day` exactly as before, and only gains new read-only properties it may choose to use.

A test should pin these cases:
- With two entries of different modes, every overall total matches the hand-computed sums, and each per-mode total counts only matching entries.
- A mode with no entries yields 0.
- A record whose list was never set yields 0 for every total rather than throwing.
- Two entries whose `cal` values each approach `Integer.MAX_VALUE` give a positive long total.
- After calling a setter on an entry obtained through `getStepList`, the next total changes accordingly.

@@ -2,7 +2,8 @@
  * Groups a list of Step entries under one year, month and day. Step is a non-static inner class,
  * so each entry is built from an outer instance, as in outer.new Step(), and keeps a reference to
  * it. The list is stored and returned as the same object, so edits made through getStepList change
- * this instance.
+ * this instance. The record also reports the day's totals of time, step, distance and cal, over
+ * all entries or over the entries of a single mode, recomputed from the live list on every call.
  */
 package com.ixrinex.library.bean;
 
@@ -14,9 +15,15 @@
     private int day;
     /**
      * No list is created by default; toString calls size() on it, so setStepList must run first,
-     * and only the count appears in the text.
+     * and only the count appears in the text. The totals below treat a list that was never set
+     * as having no entries and report 0.
      */
     private ArrayList<Step> stepList;
+
+    private static final int FIELD_TIME = 0;
+    private static final int FIELD_STEP = 1;
+    private static final int FIELD_DISTANCE = 2;
+    private static final int FIELD_CAL = 3;
 
     public int getDay() {
         return day;
@@ -34,6 +41,34 @@
         return year;
     }
 
+    /**
+     * Sum of cal over every entry of the day; long so that many int entries cannot overflow.
+     */
+    public long getTotalCal() {
+        return sum(FIELD_CAL, false, 0);
+    }
+
+    /**
+     * Sum of distance over every entry of the day.
+     */
+    public long getTotalDistance() {
+        return sum(FIELD_DISTANCE, false, 0);
+    }
+
+    /**
+     * Sum of step over every entry of the day.
+     */
+    public long getTotalStep() {
+        return sum(FIELD_STEP, false, 0);
+    }
+
+    /**
+     * Sum of time over every entry of the day.
+     */
+    public long getTotalTime() {
+        return sum(FIELD_TIME, false, 0);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -48,6 +83,24 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Adds up one counter over the list, optionally keeping only entries whose mode matches.
+     * A list that was never set counts as empty.
+     */
+    private long sum(int field, boolean byMode, int mode) {
+        long total = 0;
+        if (stepList == null) {
+            return total;
+        }
+        for (Step entry : stepList) {
+            if (byMode && entry.mode != mode) {
+                continue;
+            }
+            total += entry.valueOf(field);
+        }
+        return total;
     }
 
     @Override
@@ -60,6 +113,34 @@
                 '}';
     }
 
+    /**
+     * Sum of cal over the entries of the day whose mode equals the given one.
+     */
+    public long getTotalCalForMode(int mode) {
+        return sum(FIELD_CAL, true, mode);
+    }
+
+    /**
+     * Sum of distance over the entries of the day whose mode equals the given one.
+     */
+    public long getTotalDistanceForMode(int mode) {
+        return sum(FIELD_DISTANCE, true, mode);
+    }
+
+    /**
+     * Sum of step over the entries of the day whose mode equals the given one.
+     */
+    public long getTotalStepForMode(int mode) {
+        return sum(FIELD_STEP, true, mode);
+    }
+
+    /**
+     * Sum of time over the entries of the day whose mode equals the given one.
+     */
+    public long getTotalTimeForMode(int mode) {
+        return sum(FIELD_TIME, true, mode);
+    }
+
     public class Step {
         /**
          * Each entry holds six ints, an int timestamp, a mode and four counters, with no check
@@ -68,8 +149,9 @@
         private int timestamp;
         private int mode;
         /**
-         * time, step, distance and cal are independent values, and nothing here sums them across
-         * the list, so any total over the day has to be computed by the caller.
+         * time, step, distance and cal are independent values per entry; the enclosing record
+         * sums them across its list, over the whole day or per mode, so callers need not loop
+         * themselves.
          */
         private int time;
         private int step;
@@ -98,6 +180,21 @@
 
         public int getTimestamp() {
             return timestamp;
+        }
+
+        private int valueOf(int field) {
+            switch (field) {
+                case FIELD_TIME:
+                    return time;
+                case FIELD_STEP:
+                    return step;
+                case FIELD_DISTANCE:
+                    return distance;
+                case FIELD_CAL:
+                    return cal;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
 
         public void setCal(int cal) {
